When the quote stream reports more than two VCM cooling-off windows for a stock, the order screen only compares the first two and shows the later of those. A later window further down the list is ignored, so the VCM prices the user sees can be out of date. Also, if any of the first two start times cannot be read, the whole quote update is abandoned and the price labels and bid/ask buttons stay stale. The screen should pick the window with the latest start among all reported windows, and should skip start times it cannot read instead of dropping the update.

The VCM part of the streaming handler has three branches. A null `coolingOffStartTimes` clears `activity.vcmInfo`. A single entry copies index 0 of every VCM array into a fresh `VCMInfoResp`. Anything longer parses `coolingOffStartTimes[0]` and `coolingOffStartTimes[1]` with the pattern "yyyy-MM-dd HH:mm:ss", picks 0 if the first is strictly after the second and 1 otherwise, and copies that index. Entries from index 2 onward are never looked at, and the comment in that branch says so openly.

That is the gap. A stock that has triggered the mechanism three times in a session delivers three windows, and the most relevant one for someone about to place an order is the latest. Take start times 09:30:00, 10:15:00 and 11:00:00 on the same day. The present code compares only the first two, gets index 1 and shows the 10:15 window's lower, upper and reference prices. What the user needs is index 2, the 11:00 window.

The second weakness is in the same lines. `vcmStartTime_1.after(vcmStartTime_2)` assumes both parses succeed. If `DateUtils.strToDate` probably returns null for a malformed string, this throws a NullPointerException. If it throws itself, the exception propagates. Either way the outer catch logs it and every label after the VCM block is skipped, including last price, change, open, previous close and the bid/ask buttons. One bad timestamp from the server therefore freezes the whole quote area for that update. That is far more damage than the VCM detail is worth.

I want one selection rule that works for any number of windows: the latest readable start wins. Equal starts go to the later entry. That keeps today's tie behaviour, where equal times give index 1. With that rule the one-window and many-window branches collapse into one. Only the index differs, and the five setter calls are written once. The single-window case short-circuits to index 0 without parsing anything, exactly as today, so a stock with one window whose start time happens not to parse still gets its VCM details filled.

I put the choice of index in a small private method, `latestCoolingOffIndex`. It walks the whole array, keeps the latest date seen and its position, and replaces them whenever the current latest is not after the new one. Using `!latest.after(startTime)` rather than `startTime.after(latest)` is what makes ties favour the later position. Parsing goes through a second helper, `parseCoolingOffTime`. It returns null for an empty string, or when `DateUtils.strToDate` returns null or throws. It prints the stack trace in that last case, in the same style as the percent calculation further down. Unreadable entries are skipped. If none of the entries can be read, the index stays at 0, which matches the single-window fallback. The date pattern moves to a private constant so the string is not repeated.

I considered sorting the windows or building them all into a list and then choosing. That is more machinery than a single pass needs, and `VCMInfoResp` only holds one window anyway, so nothing downstream could use the others. I also considered keeping the two-way comparison and just guarding against nulls. That would fix the frozen labels but leave later windows invisible, and that is the actual feature gap.

For two windows the new loop matches the old comparison. With start times t1 and t2, the first pass sets index 0. The second pass moves to index 1 unless t1 is after t2. For 09:30:00 and 10:15:00 both give 1, for 10:15:00 and 09:30:00 both give 0, and equal times give 1. For three windows 09:30:00, 10:15:00 and 11:00:00 the present lines give 1 and the new lines give 2. For two windows where the first start time is garbage and the second is 10:15:00, the present lines abandon the rest of the update. The new lines skip entry 0, pick index 1 and carry on, so the bid/ask buttons and last price are refreshed as usual.

Some behaviour stays as it is. The price arrays are still indexed directly, so a server that sends fewer prices than start times still raises an index exception, and the outer catch handles it as before. I am not widening this change into array-length validation. The eligibility check and the empty-array-to-null conversion sit above this block and are untouched. The comment in the replaced branch described the two-window rule and its example, so I rewrite it to describe the new rule, with an example whose answer differs from today's.

A test should pin down several cases: one window gives index 0 even with an unparseable time; two windows in either order and with equal times give the same index as today; three ascending windows give index 2; and a descending set such as 11:00:00, 10:15:00, 09:30:00 gives 0. It should also check that an unreadable entry is skipped rather than thrown, and that an array with no readable entries falls back to 0. Driving the whole listener with a quote carrying an unreadable first start time should show the last-price label being set, which is the visible change from today.

@@ -27,6 +27,9 @@
 import ttl.android.winvest.pub.R;
 
 final class InputOrderNewQuoteStreamListener implements IAAStockStreamQuoteListener {
+	// Format of the VCM cooling-off start times in the stream.
+	private static final String	VCM_TIME_FORMAT	= "yyyy-MM-dd HH:mm:ss";
+	
 	final InputOrderNewActivity	activity;
 	
 	public void quoteStreamingResponse(AAQuoteData quote) {
@@ -57,21 +60,13 @@
 				}
 				if (coolingOffStartTimes == null) {
 					this.activity.vcmInfo = null;
-				} else if (coolingOffStartTimes.length == 1) {
+				} else {
+					// Every window is compared and the latest readable start wins; equal starts
+					// go to the later entry. Start times 09:30:00, 10:15:00 and 11:00:00 on the
+					// same day give index 2. A single window, or windows whose start times cannot
+					// be read at all, give index 0.
+					final int index = this.latestCoolingOffIndex(coolingOffStartTimes);
 					this.activity.vcmInfo = new VCMInfoResp();
-					this.activity.vcmInfo.setVCMLowerPrice(quote.getVCMLowerPrice()[0]);
-					this.activity.vcmInfo.setVCMUpperPrice(quote.getVCMUpperPrice()[0]);
-					this.activity.vcmInfo.setVCMReferencePrice(quote.getVCMReferencePrice()[0]);
-					this.activity.vcmInfo.setCoolingOffStartTime(quote.getVCMCoolingOffStartTime()[0]);
-					this.activity.vcmInfo.setCoolingOffEndTime(quote.getVCMCoolingOffEndTime()[0]);
-				} else {
-					this.activity.vcmInfo = new VCMInfoResp();
-					final Date vcmStartTime_1 = DateUtils.strToDate(coolingOffStartTimes[0], "yyyy-MM-dd HH:mm:ss");
-					final Date vcmStartTime_2 = DateUtils.strToDate(coolingOffStartTimes[1], "yyyy-MM-dd HH:mm:ss");
-					// With two or more windows, only the first two are compared and the later
-					// start wins. Start times 09:30:00 and 10:15:00 on the same day give index 1,
-					// and equal times also give index 1.
-					final int index = vcmStartTime_1.after(vcmStartTime_2) ? 0 : 1;
 					this.activity.vcmInfo.setVCMLowerPrice(quote.getVCMLowerPrice()[index]);
 					this.activity.vcmInfo.setVCMUpperPrice(quote.getVCMUpperPrice()[index]);
 					this.activity.vcmInfo.setVCMReferencePrice(quote.getVCMReferencePrice()[index]);
@@ -151,6 +146,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the cooling-off window with the latest start time. Equal starts go
+	 * to the later entry, start times that cannot be read are skipped, and the first window is
+	 * used when none can be read.
+	 */
+	private int latestCoolingOffIndex(final String[] coolingOffStartTimes) {
+		if (coolingOffStartTimes.length == 1) {
+			return 0;
+		}
+		int index = 0;
+		Date latest = null;
+		for (int i = 0; i < coolingOffStartTimes.length; i++) {
+			final Date startTime = this.parseCoolingOffTime(coolingOffStartTimes[i]);
+			if (startTime == null) {
+				continue;
+			}
+			if ((latest == null) || !latest.after(startTime)) {
+				latest = startTime;
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	private Date parseCoolingOffTime(final String time) {
+		if (Utils.isNullOrEmpty(time)) {
+			return null;
+		}
+		try {
+			return DateUtils.strToDate(time, VCM_TIME_FORMAT);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 	InputOrderNewQuoteStreamListener(final InputOrderNewActivity activity) {
 		super();
 		this.activity = activity;
